A forecast cell is clickable, but screen readers get nothing useful from it. The date, the temperatures and the precipitation sit in separate child views, so a user who navigates by touch hears fragments or only the word for a button. When the icon is decorative, nothing in the cell is described as a whole. Each forecast cell, in both the summary and the detailed screen, should carry one short spoken summary. It should match what is currently on screen, in the user's chosen units, and leave out precipitation whenever the cell hides it.

Today, update fills each child view on its own. mDate gets either the period-of-day label or the date, depending on mDetails. mTempMin and mTempMax get the Celsius or Fahrenheit text. The precipitation group becomes visible, invisible or gone depending on the numeric value in the selected unit. enable then makes mGroup clickable when the period exists. Nothing ever gives mGroup a content description. So the clickable element that accessibility services focus has no summary of its own, and the user has to dig through the children one at a time.

I want the cell to describe itself, and that description has to follow the same rules the visible views follow. Rebuilding it from the provider would mean repeating every decision update already makes: the mDetails choice between period label and date, the isCelsius choice, the isMillimeters choice, and the zero-or-less test that hides precipitation. Any such copy would drift from the visible text sooner or later. The simpler and safer source is the views themselves. Right after update has filled them, I read back mDate.getText(), mTempMin.getText(), mTempMax.getText(), mPrecipit.getText() and mPrecipitUnit.getText().

Reading back has a second benefit. I do not need to know the provider getters' return types. The text getters are only ever handed to setText, and TextView.getText always gives back a CharSequence. So the summary works however the provider formats its values.

For precipitation, the rule on screen is the group's visibility, so I test mPrecipitationGroup.getVisibility() == View.VISIBLE. I do not test the number again. When the value is zero or less, update sets the group to INVISIBLE in detailed cells and GONE in summary cells. Both states fail that test, so the stale text left in mPrecipit from an earlier update is not spoken. That matters: the else branch is the only place mPrecipit is written, so after a rainy period turns dry the old value still sits in the hidden view. When the group is visible, the value and its unit form one part, joined by a space and trimmed so that an empty unit does not leave a trailing blank.

I join the parts with a separator kept in a private constant, ", ". Empty or null parts are skipped, so the summary never contains a doubled comma. I deliberately add no words such as "minimum" or "maximum". They would need new string resources to be translated, and a hard-coded English word in a localized cell would be worse than none. The order of the parts, label then low then high then precipitation, follows the order of the views in the cell. That makes the summary predictable, even though the two temperatures carry no spoken labels. If every part is empty, I set the description to null rather than an empty string. That way the cell does not announce a blank label, and accessibility services fall back to their default handling.

An example: suppose the views end up showing "Mon 12", "8", "15", and the precipitation group is visible with "3" and a unit text of "mm". Today mGroup's description stays null. With the new code it becomes "Mon 12, 8, 15, 3 mm". Now suppose the next update finds no precipitation. update hides the group, and mPrecipit still holds "3" from before. The description becomes "Mon 12, 8, 15". The stale value is left out because the group is no longer visible.

The summary is rebuilt at the end of every update call, so a change of units is picked up the next time update runs, just like the visible texts. Nothing the callers do has to change. Both fragments build updaters with the same constructor, one with details true and one with false, and the behaviour is the same for both. The only difference is which label mDate holds, and the summary simply reads whatever is there.

enable stays as it is. A cell for a period that does not exist is not clickable, but it still shows whatever update put in its views. Describing that content is no worse than showing it. The icon also stays untouched. Its own content description, if the layout gives it one, is left alone. Only the group gains a description.

I also extend the comment at the top of the file, which lists what the class does. It should say that update now also sets this summary, so the comment stays a complete account of the class's behaviour.

A test should pin down a few things. The description equals the visible texts joined with ", ", in label, minimum, maximum, precipitation order. Precipitation is absent when the group is INVISIBLE in a detailed cell and when it is GONE in a summary cell. A stale mPrecipit value is never included. An all-empty cell yields a null description. And switching the precipitation unit between updates changes both the value and the unit in the summary together.

@@ -5,6 +5,8 @@
  * and precipitation units and picks the matching provider getter. enable sets whether the cell is
  * clickable, based on whether the period exists. The two precipitation text views are looked up
  * inside the precipitation_info container, so the layout must nest them there.
+ * After filling the views, update also gives the whole cell a content description that sums up
+ * what the views show, for screen readers.
  */
 package com.raltatro.athome.weatherstation.forecasts;
 
@@ -19,6 +21,9 @@
 import com.raltatro.athome.weatherstation.observations.units.TemperatureUnits;
 
 public class ForecastViewsUpdater {
+
+    /** Separates the parts of the spoken summary of the cell. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     final Context mContext;
     final ViewGroup mGroup;
@@ -84,6 +89,8 @@
             // unit as the value above.
             mPrecipitUnit.setText(PrecipitationUnits.INSTANCE.getCurrentUnit(mContext).getUnitResId());
         }
+        // Built last, so it is read from the views exactly as they are now shown.
+        updateContentDescription();
     }
 
     public void enable(IForecastDataProvider forecastDataProvider) {
@@ -91,4 +98,37 @@
         mGroup.setClickable(forecastDataProvider.isPeriodExist(mNumPeriod, mDetails));
     }
 
+    /**
+     * Gives the whole cell one spoken summary for screen readers. The summary is read back from the
+     * text views just filled, so it always matches what is on screen in the current units: the
+     * date or period label, the minimum and maximum temperature and, only while the precipitation
+     * group is visible, the precipitation value followed by its unit. A hidden group may still hold
+     * an older value, which is therefore never included.
+     */
+    private void updateContentDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mDate.getText());
+        appendDescriptionPart(description, mTempMin.getText());
+        appendDescriptionPart(description, mTempMax.getText());
+        if (mPrecipitationGroup.getVisibility() == View.VISIBLE) {
+            final CharSequence precipit = mPrecipit.getText();
+            if (precipit != null && precipit.length() > 0) {
+                // Value and unit form one part, so they are read together.
+                appendDescriptionPart(description, (precipit + " " + mPrecipitUnit.getText()).trim());
+            }
+        }
+        // An empty summary is cleared rather than set, so the cell never announces a blank label.
+        mGroup.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
 }
